When an AI_AND_SEGMENT style-transfer result is saved, the source image and the mask image are written one after the other, although neither needs the other's result. The user waits for the sum of both writes before the layer appears. Make this wait shorter. The layer must still be saved only after both files are written, and both must keep their current ids.

In the AI_AND_SEGMENT branch, the source image goes through `scope.async { saveSourceBmpJob(...) }.await()`, and the mask image then goes through `scope.async { saveMaskBmpJob(...) }.await()`. Because `await()` is chained directly onto each `async`, the mask coroutine is not even created until the source write has finished, so `async` gives no concurrency here. Yet the two calls take different bitmaps, `stSourceBmp` and `stMaskBmp`, and each gets an id that is already settled by then. Nothing passes from the first write to the second. If the source write takes 80 ms and the mask write 60 ms, the branch waits about 140 ms. With overlapping writes, the wait is close to 80 ms, provided the storage keeps up.

The fix is to start both coroutines, hold their `Deferred` values and await them afterwards. I also pass `Dispatchers.IO` to both. A bare `scope.async` inherits the dispatcher of `scope`, and if that is a single thread and the helpers block, the writes would still queue behind each other. If the helpers already switch to IO themselves, naming it here costs practically nothing. I keep `scope.async` rather than wrapping the pair in `coroutineScope`, so the writes remain children of the same scope and a failure reaches that scope the same way as now.

The thumbnail stays outside this change. According to the header, it is written only in some cases, and its path is handed on to the layer save, so I prefer to have it settled before the other files are touched. The pair of image writes is the clean case, because neither result is used.

One input needs care: the two ids could be equal. With "a.png" for both, the present lines write the source first and the mask second, so the mask is what remains in the file. Two overlapping writes could leave either image there, or a mixture. I therefore await the source write before starting the mask when `sourceId == targetId`, which keeps today's result. With "a.png" and "b.png", the condition is false and the writes overlap. A failure also looks slightly different: today a failing source write means that the mask write never starts, whereas now a mask file may already be on disk. The layer is still not saved, because `sourceJob.await()` rethrows. It still has to be checked that the helpers tolerate running together, for example when both create the same parent directory.

The header comment says that each save is awaited before the next one starts, which would become false, so it has to describe the new order. A test should use fake writes that suspend, and check that the mask write starts while the source write is pending, that the layer save waits for both, and that equal ids still give strict order.

@@ -3,8 +3,9 @@
  * mode, SaveSTResultImageCoroutine runs on the IO dispatcher and is awaited, then the optional
  * finish callback runs. In bitmap mode, saveAll may write the result thumbnail. For AI_AND_SEGMENT
  * it also writes the source and mask images. It then passes everything to saveLayerCoroutine on
- * the Main dispatcher. Each save is awaited before the next one starts, so the steps run strictly
- * in order.
+ * the Main dispatcher. The thumbnail is awaited before the other writes start. The source and mask
+ * writes then overlap on the IO dispatcher, unless both ids name the same file. Both are awaited
+ * before the layer is saved.
  */
 package com.calnonex.component.staticedit
 
@@ -143,15 +144,26 @@
                 }.toString()
             }
 
+            // Neither write needs the other's result, so both are started before they are awaited.
+            // The IO dispatcher lets them overlap even when scope itself runs on a single thread.
             //保存原图
-            scope.async {
+            val sourceJob = scope.async(Dispatchers.IO) {
                 saveSourceBmpJob(outer, stSourceBmp, targetId)
-            }.await()
+            }
+
+            // Ids that name the same file must not be written at once; the mask is written last.
+            if (sourceId == targetId) {
+                sourceJob.await()
+            }
 
             //保存mask图
-            scope.async {
+            val maskJob = scope.async(Dispatchers.IO) {
                 saveMaskBmpJob(outer, stMaskBmp, sourceId)
-            }.await()
+            }
+
+            // Both files must be complete before the layer that refers to them is saved.
+            sourceJob.await()
+            maskJob.await()
 
             // sourceResult is filled only for AI_AND_SEGMENT; other types pass a default
             // STResultData.
